The filled horizontal layout gives every visible child the same width, but the pixels left over by the integer division all land on the last child. With several children and an odd inner width, the last cell is visibly wider than the others. For example, 101 pixels across three children gives 33, 33 and 35. Tab strips and button rows built on this layout look lopsided.

I want an opt-in mode that hands the leftover pixels out one at a time, so no two cells differ by more than a pixel. The current behaviour stays the default, so existing screens look the same.

Today `onMeasure` runs the normal LinearLayout pass first. It then counts the children that are neither null nor GONE and divides the inner width by that count to get `childWidth`, clamped at zero. Whatever the division leaves over is added in full to `lastChildWidth`, and that width goes to the child at index `count - 1`. Every other visible child is measured at exactly `childWidth`. Heights are re-imposed with EXACTLY from the first-pass measured heights. The comment above the method says so directly: the last child takes the remainder.

The remainder can be as large as one less than the number of visible children. With two children it is at most one pixel, which nobody notices. With five children and an unlucky width it can be four pixels, all on one cell. That is enough to throw off centred labels or dividers in a strip that is meant to look uniform. The layout exists to produce equal cells, so an option to make them as equal as integer pixels allow fits its job.

I keep the existing rule as the default and add a boolean property with a setter and getter. Calling the setter with true switches to spreading. Changing the default would shift pixels in every screen already using the class where the width does not divide evenly. An opt-in property leaves those screens alone. The setter calls `requestLayout()` only when the value actually changes, because the widths are decided in `onMeasure` and a new measure pass is needed before the new rule takes effect.

In spread mode, the first `remainder` visible children get `childWidth + 1` and the rest get `childWidth`. I count visible children with a separate `visibleIndex` rather than using `i`, because null and GONE children are skipped with `continue`. Using `i` would hand an extra pixel to an invisible slot and lose it. The counter is advanced only inside the spread branch, since only that branch reads it. I compute `remainder` once as the inner width minus `visibleChildCount * childWidth`, clamped at zero. The existing `lastChildWidth` calculation stays as it is, so the default path is byte-for-byte the same logic.

An alternative would be to hand the extra pixels to the last children instead of the first. Either choice is arbitrary. Giving them to the first children matches the usual "first cells absorb the remainder" convention and is simple to state in the setter's documentation. Another alternative is to let callers pass weights, but that duplicates what LinearLayout's own weights already do. This class exists precisely to avoid that.

Take an inner width of 101 with three visible children. `childWidth` is 33 and the remainder is 2. Under the default rule the children get 33, 33 and 35. With spreading on they get 34, 34 and 33, and the total is still 101. With an inner width of 100 the remainder is 1. The default gives 33, 33, 34 and spreading gives 34, 33, 33.

Several edge cases need checking. When padding exceeds the measured width, `childWidth` is already clamped to 0 and my clamp on `remainder` keeps it at 0, so every child gets width 0 in both modes. When the width divides evenly, the remainder is 0 and both modes give identical results. When there are no visible children, the whole block is skipped as before. One quirk of the default path stays untouched: if the last child is GONE, the `i == count - 1` branch never runs for a visible child and the remainder is dropped. Spreading does not have that gap, because it counts only visible children.

The comment above `onMeasure` describes the remainder as going to the last child, and the class Javadoc does not mention the remainder at all; I amend both to cover the new mode. The inline example comment moves to a case with a remainder of two, because that shows the difference between the modes more clearly than a remainder of one. Nothing in the rest of the program needs to change. Existing users never call the new setter, so they keep the old behaviour. `onLayout` still just defers to LinearLayout, which places children by the widths fixed here.

A test should pin down a few things. Measure three plain child views inside a parent measured EXACTLY at 101 pixels with no padding. The default should give widths 33, 33 and 35, and spreading should give 34, 34 and 33. With the middle child set to GONE and spreading on, the two visible children should get 51 and 50. Toggling the property should trigger a new layout request, and setting the same value again should not.

@@ -10,8 +10,16 @@
  * A layout view distribute sub views horizontally filled like the weight of
  * linear layout.
  * </p>
+ * <p>
+ * By default the pixels left over by dividing the width go to the last child.
+ * Call {@link #setSpreadRemainder(boolean)} with true to hand them out one
+ * pixel at a time to the first visible children instead.
+ * </p>
  */
 public class BqsHoriFilledLinearLayout extends LinearLayout {
+
+	/** Whether leftover pixels are spread over the visible children. */
+	private boolean spreadRemainder = false;
 
 	/**
 	 * Create a filled horizontal layout.
@@ -29,8 +37,32 @@
 		super.setOrientation(HORIZONTAL);
 	}
 
+	/**
+	 * Set how the pixels left over by the integer division of the width are
+	 * handed out.
+	 * 
+	 * @param spread
+	 *            true to give one extra pixel to each of the first visible
+	 *            children until the remainder is used up; false (the default)
+	 *            to give the whole remainder to the last child.
+	 */
+	public void setSpreadRemainder(boolean spread) {
+		if (this.spreadRemainder != spread) {
+			this.spreadRemainder = spread;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return true if leftover pixels are spread over the visible children.
+	 */
+	public boolean isSpreadRemainder() {
+		return this.spreadRemainder;
+	}
+
 	// fix the size of width like part between sub views have equal width;
-	// the last child takes the remainder
+	// the last child takes the remainder, or it is spread one pixel each over
+	// the first visible children when spreadRemainder is set
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Let LinearLayout measure first, so this view's measured width and each child's height
@@ -47,11 +79,14 @@
 		}
 
 		if (visibleChildCount > 0) {
-			// Example: inner width 100 with 3 visible children gives 33 each, and the last gets 33
-			// + 1 = 34.
+			// Example: inner width 101 with 3 visible children gives 33 each, and the last gets 33
+			// + 2 = 35; with spreadRemainder the widths are 34, 34 and 33.
 			int childWidth = Math.max(0, (this.getMeasuredWidth()
 					- getPaddingLeft() - getPaddingRight())
 					/ visibleChildCount);
+			int remainder = Math.max(0, this.getMeasuredWidth() - getPaddingLeft()
+					- getPaddingRight() - visibleChildCount * childWidth);
+			int visibleIndex = 0;
 			int lastChildWidth = childWidth;
 			if (childWidth * visibleChildCount < (this.getMeasuredWidth()
 					- getPaddingLeft() - getPaddingRight()))
@@ -61,7 +96,14 @@
 				View child = this.getChildAt(i);
 				if (child == null || View.GONE == child.getVisibility())
 					continue;
-				else if (i == count - 1) {
+				else if (this.spreadRemainder) {
+					int width = visibleIndex < remainder ? childWidth + 1
+							: childWidth;
+					++visibleIndex;
+					child.measure(MeasureSpec.makeMeasureSpec(width,
+							MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+							child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+				} else if (i == count - 1) {
 					// Heights keep their first-pass values, now fixed with EXACTLY.
 					child.measure(MeasureSpec.makeMeasureSpec(lastChildWidth,
 							MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
